Combo face detection silently skips a detector that gives no result, so the merged list looks the same as when that detector found no faces. Log what each of the two detectors contributed per call, and make a missing result stand out. Returned faces must stay the same.

The combo's detect runs _detector1 for contour faces and then _detector0 for landmark faces, adding both results to one list. If either call returns null, the inner check skips it and nothing records that. An empty list is therefore ambiguous: both detectors may have looked and found nothing, or one or both may have produced no result. FaceSearcher uses the combo type by default, so this is probably the path that matters most when someone asks why a face was missed.

Suppose the contour detector returns null and the landmark detector returns two faces for a 1080x1440 bitmap. Today the caller gets two faces and logcat gets nothing from this method. With the new lines the caller gets the same two faces, and a warning reads "combo detection incomplete on 1080x1440 bitmap: contour=null, landmark=2". If the contour detector returns an empty list instead, the message is at debug level and reads "combo detection on 1080x1440 bitmap: contour=0, landmark=2".

I keep each count as a nullable Int that starts as null and is set only where faces are added. Using 0 for a missing result would bring the same ambiguity into the log. Returning null from the combo would expose the failure too, but it would change what callers receive, and one working detector is still useful. The combo is the right place for the message because only there are both results known before they are merged. I log the bitmap's dimensions because input size probably helps explain a miss, and I log no image content or face positions.

The order stays contour first, landmark second, and an exception from either detector still propagates, in which case no summary is written. A test should pin down that null from one detector gives a warning and leaves the other's faces intact, that null from both gives an empty list and a warning, and that two empty lists give only the debug message.

@@ -9,6 +9,7 @@
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.torvirex.Camly.BaseApplication
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.face.Face
@@ -17,6 +18,8 @@
 class FaceDetectorFactory {
 
     companion object {
+        private const val TAG = "FaceDetectorFactory"
+
         /**
          * These are the integer codes build() accepts; any other value falls back to the landmark
          * detector.
@@ -38,12 +41,16 @@
                 val _detector1 = this@FaceDetectorFactory.buildForContoursGoogle()
 
                 val faces = ArrayList<Face>()
+                // These stay null when a detector gives no result, which differs from 0 faces.
+                var contourCount: Int? = null
+                var landmarkCount: Int? = null
                 // Contour faces come first and landmark faces after, so a face found by both
                 // appears once from each. A null result from either detector is skipped, so the
                 // combo returns an empty list rather than null.
                 if (_detector1 != null) {
                     val _faces = _detector1.detect(bitmap)
                     if (_faces != null) {
+                        contourCount = _faces.size
                         faces.addAll(_faces)
                     }
                 }
@@ -51,8 +58,18 @@
                 if (_detector0 != null) {
                     val _faces = _detector0.detect(bitmap)
                     if (_faces != null) {
+                        landmarkCount = _faces.size
                         faces.addAll(_faces)
                     }
+                }
+
+                // The merged list cannot show that a detector gave no result, so warn about it.
+                val size = "${bitmap.width}x${bitmap.height}"
+                val counts = "contour=$contourCount, landmark=$landmarkCount"
+                if (contourCount == null || landmarkCount == null) {
+                    Log.w(TAG, "combo detection incomplete on $size bitmap: $counts")
+                } else {
+                    Log.d(TAG, "combo detection on $size bitmap: $counts")
                 }
 
                 return faces
